Every offline Syariah account-opening screen that uses the shared cancel listener asks the same quit question, with one fixed title, message and icon. A screen whose situation calls for different wording has to replace the whole listener. Let an individual screen supply its own title, message or icon for that confirmation, while screens that supply nothing keep exactly what they show today.

The shared listener builds its quit confirmation by handing DialogFactory.buildCancelQuitDialog three fixed values: the string behind mb2_dialog_quit_, the string behind mb2_dialog_quit_message, and the ic_cross_circle drawable. Those values sit inside an anonymous click listener held in a field, so a subclass has no way to reach them. The acknowledgement, get-started and information screens all extend this base, and a user leaving the first of them is probably at a different point in the process than one leaving the second. Today the only way to word the question differently is to write another listener and repeat the DialogHost and dialog setup.

I want each of the three values to come from a small protected method on the base class, with the current resource as its default. The listener asks for them when it builds the bean, and a screen overrides only what it needs to change. The alternative is for a screen to assign a new listener to the field, but that copies the setup, including the removal of the cross button, and the copies can drift apart. Passing the values through a constructor does not suit an activity, which the platform instantiates itself.

Title and message return String rather than a resource id. That matches what the listener passes now, and it lets a screen format a value into its text. The icon stays a drawable resource id, because that is what the factory call receives. Since the methods are called inside onClick, not while the field is being initialised, getString runs only once the user has tapped, and an override may depend on what the screen knows at that moment. Two taps can therefore give different wording if the screen's state has changed in between.

For a screen that overrides nothing, a tap passes the text of mb2_dialog_quit_, the text of mb2_dialog_quit_message and ic_cross_circle both before and after the change. For a screen that wants the message "Your form is not submitted yet", the present lines still pass the text of mb2_dialog_quit_message, whatever the subclass does short of replacing the listener. With the new lines, overriding the message method alone passes that sentence, while title and icon keep their defaults.

Nothing changes for existing subclasses at the call level: the listener field keeps its name and type, and the new methods are not abstract, so no screen is forced to implement them. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely. A test should pin down two things: a bare subclass gets the three default values, and a subclass overriding one method changes only that value. The dialog should have its cross button switched off in both cases.

@@ -28,7 +28,7 @@
             // inherited flDialogContainer.
             final DialogFactory.DialogHost dialogFragmentShow = new DialogFactory.DialogHost(BaseOfflineSyariahActivity.this, flDialogContainer);
             NormalUiDialogBean cancelQuitDialog = DialogFactory.buildCancelQuitDialog(BaseOfflineSyariahActivity.this,
-                    getString(R.string.mb2_dialog_quit_), getString(R.string.mb2_dialog_quit_message), R.drawable.ic_cross_circle);
+                    getCancelQuitTitle(), getCancelQuitMessage(), getCancelQuitIcon());
             // With the cross button removed, the user leaves the dialog through its actions; only
             // "key action cancel" hides it here.
             cancelQuitDialog.setHasCrossBtn(false);
@@ -52,6 +52,36 @@
 
     public boolean isFromAccountView;
 
+    /**
+     * Title of the quit confirmation opened by onCancelClickOfflineSyariah. It is read on every
+     * click, so an override may depend on the current state of the screen.
+     *
+     * @return the title text, by default the common quit title
+     */
+    @NonNull
+    protected String getCancelQuitTitle() {
+        return getString(R.string.mb2_dialog_quit_);
+    }
+
+    /**
+     * Message of the quit confirmation, read on every click like the title.
+     *
+     * @return the message text, by default the common quit message
+     */
+    @NonNull
+    protected String getCancelQuitMessage() {
+        return getString(R.string.mb2_dialog_quit_message);
+    }
+
+    /**
+     * Icon of the quit confirmation, read on every click like the title.
+     *
+     * @return a drawable resource id, by default the crossed circle
+     */
+    protected int getCancelQuitIcon() {
+        return R.drawable.ic_cross_circle;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
